The task guide dialog binding can only wrap a view that is already inflated. Every caller must inflate the dialog_task_guide layout by hand and then call bind on the result. When the layout is inflated straight into a parent, the inflater returns the parent, not the dialog root, and bind rejects it with "view tag isn't correct". The binding should offer its own way to inflate the dialog layout and bind it in one step. That should work whether the layout stands alone, is sized against a parent, or is attached to one.

Today the class offers one static way in: the bind method. It takes a view, checks that the view's tag equals "layout/dialog_task_guide_0", and then builds the binding. The constructor calls mapBindings, which places the root at slot 0 and the title, guide_list and ok_text views at slots 1 to 3. The DataBinderMapper hands views to bind in exactly this way, and that path has to keep working unchanged.

What is missing is the step before bind. A dialog that wants this binding must already hold a LayoutInflater, know the layout resource, and inflate it. Only then can it call bind. Repeating that at each call site is awkward, and it hides a trap in the standard inflater contract. LayoutInflater.inflate with a non-null root and attachToRoot set to true returns the root, not the inflated layout. Passing that result to bind makes the tag check fail, because the parent's tag is not "layout/dialog_task_guide_0". bind then throws the RuntimeException with "view tag isn't correct on view:" followed by whatever tag the parent carries, often null.

I want the class to inflate its own layout. I will add an inflate method that takes the inflater, an optional parent, the attach flag and the DataBindingComponent. It calls inflater.inflate with R.layout.dialog_task_guide and then binds the right view. The R class is already imported for the id lookups in the static block. The layout resource name matches the tag that bind checks, so the resource is almost certainly R.layout.dialog_task_guide. That reference should still be confirmed at compile time. I also add a short overload that takes only the inflater and the component, for the common dialog case with no parent.

The attach case is the point that needs care. When attachToRoot is true and root is not null, the inflated LinearLayout has just been appended as the last child of root. So I bind root.getChildAt(root.getChildCount() - 1). In every other case the inflater returns the layout's own root view, and I bind that directly. That covers root null, where the inflater ignores attachToRoot, and root non-null with attachToRoot false, where root only supplies layout params. I check root != null together with attachToRoot, not attachToRoot alone. That way a call with a null parent and true does not dereference null and still binds the right view.

I considered another route: calling the inflater and then walking down from whatever it returns to find the view with the expected tag. That would be more general, but it does more work than needed. It could also pick up an older instance of the same layout that is already inside the parent. Taking the last child right after attaching is exact, because the inflater appends at the end.

Both inflate paths end in bind, not in the constructor. That keeps a single tag check guarding every cast, so a layout that does not carry the expected tag still fails with the same exception and message as before. The comment above the check says the check must come before any cast can fail on a foreign layout, and that stays true. To keep that check and the new inflate methods talking about the same layout, I move the tag literal into a private constant next to sIncludes and sViewsWithIds. bind then compares against the constant. The string is character for character the same, so the mapper's view of bind does not change.

Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup. Both come from the Android framework the file already depends on through View, LinearLayout and TextView. I place them in the existing alphabetical order among the android.view imports.

The header comment describes how the class gives typed access to the dialog. It says nothing about how the layout gets inflated. I extend it with one sentence saying the binding can inflate the layout itself or wrap an already inflated root. I leave the remarks about the adapter, the layout manager and the OK click untouched, since none of that changes.

Take two example calls. First, a parent FrameLayout with no children, passed with attachToRoot true. Done by hand today, inflater.inflate returns the FrameLayout, and bind throws "view tag isn't correct on view:null" if the FrameLayout has no tag. Under the new inflate the FrameLayout has one child after inflation, so getChildCount() - 1 is 0. The LinearLayout at index 0 is bound, its tag matches, and the returned binding's title, guideList and okText point into the attached dialog. Second, the short overload with only an inflater: root is null and attachToRoot is false. The inflater returns the LinearLayout itself, and bind accepts it as before.

There is one more effect worth knowing. The constructor sets the root's tag to null after mapBindings, and setRootTag then stores the binding on the view. A second call to bind on the same view would therefore fail the tag check. That is unchanged, and inflate never binds the same view twice, because each call inflates a fresh layout.

A test should pin down three shapes: inflating with no parent, inflating with a parent without attaching, and inflating with attaching into a parent that already has other children. In the third case, the binding's root must be the newly added last child, not an earlier sibling. A test should also assert that bind on a view with a wrong tag still throws the same RuntimeException text, so the extracted constant provably did not alter the check.

@@ -2,7 +2,8 @@
  * Gives typed access to the task guide dialog: a LinearLayout root with a title, a RecyclerView
  * list and an OK text view. The list's adapter and layout manager, and the OK click, are left to
  * the caller. No variables exist, so setVariable rejects every id and executeBindings only resets
- * the dirty flag.
+ * the dirty flag. The binding can inflate dialog_task_guide itself, or wrap an already inflated
+ * root through bind.
  */
 package com.prirara.tribe.android.binding;
 
@@ -10,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Tag carried by the root of dialog_task_guide; bind accepts only views bearing it.
+    private static final String ROOT_TAG = "layout/dialog_task_guide_0";
 
     static {
         // Slot 1 holds title, slot 2 guide_list and slot 3 ok_text. The cast at slot 2 requires
@@ -90,9 +95,32 @@
     public static TaskGuideDialogBinding bind(View view, DataBindingComponent bindingComponent) {
         // Refuses any view whose tag is not the dialog_task_guide root tag, before any cast can
         // fail on a foreign layout.
-        if (!"layout/dialog_task_guide_0".equals(view.getTag())) {
+        if (!ROOT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new TaskGuideDialogBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates dialog_task_guide and binds it. When attachToRoot is true and root is given, the
+     * inflater returns root itself, so the binding is made on the layout just appended as root's
+     * last child. In every other case the inflated layout root is bound directly.
+     */
+    public static TaskGuideDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.dialog_task_guide, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            return bind(root.getChildAt(root.getChildCount() - 1), bindingComponent);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    /**
+     * Inflates dialog_task_guide without a parent, as a dialog content view usually is, and binds
+     * it.
+     */
+    public static TaskGuideDialogBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
